Impression tracking for download rows goes wrong when a row changes while it stays on screen. Detaching works out what to remove from the item the row holds at that moment, so a row that has been given another item removes the wrong impression, leaves the first one in the tracker, and never reports the second. The tracker should always match the attached rows: a changed item or position replaces the old impression straight away, including the position stored on the item, an unchanged row is not reported again, and detaching removes exactly what was added.

The tracker is fed from two callbacks that do not share any state. onViewAttached takes the impressionData of the item it receives, writes the position into it, and adds a copy tagged with componentId. onViewDetached ignores that copy. It reads moleculeDownloadsItem from the binding, makes a new copy from that item's impressionData, and asks the tracker to remove it. This is only correct if the item and its impression data are the same at both moments.

Nothing guarantees that they are. bind assigns moleculeDownloadsItem on the binding whenever it runs, and a list can bind a row again in place after a change notification without detaching its view. From then on the binding holds the new item, while the tracker still holds the impression of the old one. bind itself does nothing about impressions, so the new item is also missing from the tracker while the user is looking at it.

A concrete case: a binding is attached with item A at position 2, so A's impression is added. The same binding is then bound to item B at position 2 and later detached. With the present lines the tracker receives an add for A and a remove for B, so A stays behind and B was never added. With the new lines it receives an add for A, then a remove for A and an add for B during the second bind, and finally a remove for B on detach.

There is a second way to get a mismatch, even with a single item. The position is written into the item's own impression data, which every row showing that item shares. Suppose item C is attached at position 4, and another row attaches C at position 5 before the first one detaches. The stored position is now 5, so the first row's detach builds its copy from an object that says 5, although its add was made with 4. Whether the tracker misses it depends on how it compares impressions, but the removal should not hinge on that.

Both problems have the same cause: the removal is reconstructed from mutable data instead of using what was added. So I record the added copy per binding in attachedImpressions. onViewAttached stores the copy and adds it, and onViewDetached takes the stored copy out of the map and removes exactly that one. The item held by the binding no longer matters for removal, and neither does a later write to the shared position.

Remembering the copy fixes the leftover but not the missing impression for the new item, so bind has to take part as well. After it assigns the item and the click listener, it calls refreshAttachedImpression. That function returns at once when the binding has no recorded impression, which is the normal case of a row being prepared before it is attached. Adding there would report a row that may never reach the screen, so onViewAttached remains the place where a row is first reported.

For an attached row I compare the new copy with the recorded one and only touch the tracker when they differ. Download rows are likely to be bound again as their state changes, and reporting the same item at the same position each time could inflate the counts. The comparison relies on ImpressionData having value equality, which its copy call suggests but which I still have to check. With identity equality the result would be a redundant remove and add, not a leftover impression.

I considered doing the removal in bind by reading the old moleculeDownloadsItem just before overwriting it. That needs no map, but it still rebuilds the impression from shared data, so the case with positions 4 and 5 would remain. Keying the map by position is no better, because positions shift while rows stay attached. The binding is the one thing that stays the same from attach to detach, so it is the right key.

The map is a WeakHashMap because its keys lead to views. Normally an entry disappears when the row detaches, but a screen can be torn down without a detach call for every row, and this adapter may outlive those views. Weak keys prevent the map from holding them. The values should not refer back to the binding, since they are only tracking data.

Writing the position into the item's stored impression data has to stay, since click tracking or other code probably reads it. I move that write together with the copy into impressionAt, so attaching and refreshing build an impression the same way. One effect is worth knowing: a bind on an attached row now updates the stored position too, where before only an attach did. The comments that describe the old removal rule and the attached position have to change accordingly.

Tests should use a fake tracker that records its calls. They should pin down the A and B sequence above, the detach of C with position 4 after the stored position has become 5, and a repeated bind of the same item at the same position, which must produce no calls. A bind on a binding that is not attached must also leave the tracker alone, and so must a detach without a preceding attach. Finally, a bind of the same item at a new position while attached should swap the impression, provided the position takes part in equality.

@@ -1,7 +1,9 @@
 /*
  * Binds download rows to the downloads item layout with data binding and supplies the expandable
- * synopsis views to the base adapter. When a row is attached or detached, its impression is added
- * to or removed from the tracker, tagged with this adapter's component id. Binding takes one of
+ * synopsis views to the base adapter. When a row is attached, its impression is added to the
+ * tracker, tagged with this adapter's component id, and remembered for that binding. Binding the
+ * row again while it is attached replaces the impression if it changed, and detaching the row
+ * removes the impression that was added last. Binding takes one of
  * two paths. If the progress view already has live data, the synopsis text is hidden and the base
  * binding is skipped; otherwise the base class wires up the expandable text.
  */
@@ -17,6 +19,7 @@
 import com.valbelio.itvplayer.ui.template.tracking.ImpressionData
 import com.valbelio.itvplayer.ui.template.tracking.ImpressionTracker
 import com.valbelio.itvplayer.ui.template.typeAdapter.TemplateEngineItemWithExpandableTextViewTypeAdapter
+import java.util.WeakHashMap
 
 /**
  * This item type adapter uses DataBinding based on XML templates.
@@ -30,6 +33,12 @@
 ) : TemplateEngineItemWithExpandableTextViewTypeAdapter<ViewDataBinding, MoleculeDownloadsAdapterItem>(
     notifyDataSetChangedListener
 ) {
+
+    /**
+     * The impression last added to the tracker for each attached binding. The keys are weak so that
+     * views which are torn down without being detached first are not kept alive by this adapter.
+     */
+    private val attachedImpressions = WeakHashMap<ViewDataBinding, ImpressionData>()
 
     /**
      * The unchecked cast relies on isItemHandled routing only download rows, which use this
@@ -62,14 +71,12 @@
     override fun isClickHandled(): Boolean = false
 
     /**
-     * The binding's current item supplies the impression to remove. A binding with no item removes
-     * nothing.
+     * Removes the impression that was added for this binding, whichever item the binding holds by
+     * now. A binding with no recorded impression removes nothing.
      */
     override fun onViewDetached(binding: ViewDataBinding, position: Int) {
-        with(binding as MoleculeDownloadsItemBinding) {
-            moleculeDownloadsItem?.let {
-                impressionTracker.removeImpression(it.impressionData.copy(componentId))
-            }
+        attachedImpressions.remove(binding)?.let {
+            impressionTracker.removeImpression(it)
         }
     }
 
@@ -78,12 +85,38 @@
         item: MoleculeDownloadsAdapterItem,
         position: Int,
     ) {
-        ((item as? MoleculeDownloadsItem)?.impressionData)?.let {
-            // This writes the position into the item's own impression data before copying it, so
-            // the stored object keeps the latest attached position.
-            it.position = position
-            impressionTracker.addImpression(it.copy(componentId))
+        (item as? MoleculeDownloadsItem)?.impressionAt(position)?.let {
+            attachedImpressions[binding] = it
+            impressionTracker.addImpression(it)
         }
+    }
+
+    /**
+     * Swaps the tracked impression when a row is bound again while it stays attached, because no
+     * attach or detach call reports that change. A binding that is not attached is left alone, as
+     * onViewAttached adds its impression later.
+     */
+    private fun refreshAttachedImpression(
+        binding: ViewDataBinding,
+        item: MoleculeDownloadsItem,
+        position: Int,
+    ) {
+        val previous = attachedImpressions[binding] ?: return
+        val current = item.impressionAt(position)
+        // Binding the same item at the same position must not report the row a second time.
+        if (current != previous) {
+            attachedImpressions[binding] = current
+            impressionTracker.removeImpression(previous)
+            impressionTracker.addImpression(current)
+        }
+    }
+
+    /**
+     * This writes the position into the item's own impression data before copying it, so the stored
+     * object keeps the latest position at which the item was on screen.
+     */
+    private fun MoleculeDownloadsItem.impressionAt(position: Int): ImpressionData {
+        return impressionData.also { it.position = position }.copy(componentId)
     }
 
 
@@ -92,6 +125,7 @@
 
         moleculeDownloadsItemBinding.moleculeDownloadsItem = (item as MoleculeDownloadsItem)
         moleculeDownloadsItemBinding.clickListener = itemClickListener
+        refreshAttachedImpression(binding, item, position)
         // While progress live data is present, the synopsis is hidden and the base bind, including
         // its expand handling, is not run for this row.
         if (binding.asLayoutBinding().moleculeDownloadsItemDownloadProgress.liveData != null) {
